Once a payment is approved or canceled, the pending payment screen keeps acting as if it were still waiting. A canceled payment leaves the retry countdown running, so the pending text and the retry button can come back later. Each return to the screen also loads the status again, which can open the same order detail a second time and trap the user in a loop. A settled payment should stop the countdown and open its order detail once. Returning to the screen afterwards, even after it has been recreated, should lead to the order history.

The problem comes from what the screen does after the payment has an outcome. In renderState, Waiting calls startRetryCountdown, Approved calls showSuccessStatus, and Canceled calls navigateToOrderDetail directly. Nothing records that an outcome has been reached, so every later state and every later resume is treated as if the payment were still open.

The countdown is the clearest symptom. showSuccessStatus cancels retryTimer and clears it before it touches any text, and its comment explains that onFinish could otherwise replace the success text with the pending text. The Canceled branch skips showSuccessStatus, and navigateToOrderDetail goes straight to building the deep link. A canceled payment therefore leaves the timer running.

Take a countdown with four seconds left when the user leaves the app and comes back. onResume dispatches a fresh load, and suppose it answers with Canceled. Under the present code the order detail opens, the timer keeps ticking underneath, and about four seconds later its onFinish puts the pending text back on a payment that no longer exists as pending. With the cancellation moved into navigateToOrderDetail, the timer is gone before the deep link is built, and onFinish never runs.

The second symptom is the repeated opening. The comment on onResume says that each return to the foreground rereads the extras and dispatches a fresh load. If the user comes back from the order detail to this screen, that load probably answers with Approved or Canceled again, because the payment is settled. Today each such answer calls navigateToOrderDetail, which has no check of its own, so the same order opens on top once more. Pressing back repeatedly can then keep the user in a loop.

I want one fact to drive all of this: whether the order detail has already been opened. A boolean field, orderDetailOpened, is enough. I prefer it to storing the last PendingState, because Approved and Canceled need the same treatment here and the state classes belong to the view model. navigateToOrderDetail is the single point both outcomes pass through, so the flag is set and checked there, and the timer is cancelled there as well.

The simplest alternative is to call finish right after opening the order detail. That would also break the loop, but it changes what lies beneath the order detail. Whatever started this screen, probably the checkout, could then be the next thing the user meets on the way back. This activity already has navigateToOrdersAndFinish, whose name describes the exit I want, so I would rather keep the screen in place and use that exit when the user actually returns.

Detecting that return needs some care. A check in onResume alone is not safe, because a state can be delivered as the activity starts, just before onResume. In that case the flag would be set by an opening that happens in the same pass, and onResume would immediately put the order history over the new order detail. onRestart does not have this problem. It runs only when a stopped activity comes back, and it runs before onStart, so a true flag there must come from an earlier visit.

onResume still needs to respect the flag, but only by doing nothing more. When orderDetailOpened is true it returns right after super.onResume, so no further load is dispatched. This covers a screen that is already finishing because of onRestart, and it also covers one that was only paused. In the paused case the activity simply remains as it is, without another request and without another opening.

Recreation is the other way the flag could be lost. If the system destroys the activity while the order detail is on top, a new instance would start with a false flag and the loop would be back. I therefore write the flag in onSaveInstanceState and read it in onCreate. I read it before super.onCreate instead of in onRestoreInstanceState, because the latter runs after onStart, and a state held by the view model could be rendered before then. After super.onCreate, a restored true value leads to the order history and finishes the activity.

There is one trap in opening only once. The header comment says that the order is built from fields filled in onResume, so a state rendered before that would open an order without an id. Today the load in onResume can still make up for it with a second opening. If the flag were set unconditionally, the empty opening would be the only one. I therefore set orderDetailOpened to whether checkout is present. With a checkout, the first call sets it to true and the second call returns early; without one, it stays false and the next load can still open the right order.

Late states need a look too. A Waiting answer from an earlier load could arrive after the outcome, and today it would start a new countdown. With the flag set, that branch does nothing. ShowAmount stays unconditional, because showing the amount and hiding the spinner are correct whatever the outcome is. Approved still sets the success texts each time it arrives, which is harmless, and the navigation it ends with is the part that happens once.

showSuccessStatus no longer needs its own cancellation, since it ends in navigateToOrderDetail. The texts are now set before the timer is cancelled instead of after it, but CountDownTimer delivers its callbacks through a handler, and on the main thread none of them can run in the middle of this method. The comments about where the timer is cancelled have to move with the code, and the header should mention the single opening and the way out.

Callers see no difference in how the screen is started. The checkout navigation goes through createIntent, which keeps its signature and its extras, and the saved flag is private to this activity. What a user notices is limited to settled payments: the order detail opens once, and coming back leads to the order history. A payment that is still pending goes on loading at each resume and counting down as before.

A test should drive the activity with a checkout in its intent. Canceled during a countdown should leave no pending text after the main looper has advanced past the end of the timer. Two Approved states in a row should start the order detail only once, and a Waiting state after them should not start a countdown. Stopping and restarting the activity after an outcome should finish it and open the order history, and recreating it from saved state should do the same. A last case should check that a restart while still waiting neither finishes the activity nor skips the load.

@@ -3,8 +3,10 @@
  * address, shipping, payment and checkout extras are copied into fields in onResume, and then a
  * load for the checkout's order id is dispatched to the view model. renderState turns the
  * resulting states into UI changes. A waiting state starts a countdown, after which a retry button
- * dispatches the same load again. An approved or canceled state opens the order detail deep link
- * with an order built from those fields, so they need to be filled before such a state arrives.
+ * dispatches the same load again. An approved or canceled state stops the countdown and opens the
+ * order detail deep link with an order built from those fields, so they need to be filled before
+ * such a state arrives. The order detail is opened only once, and a later return to this screen
+ * leads to the order history.
  */
 package com.ellaria.mercadocarne.client.features.payments.pending.ui
 
@@ -50,13 +52,56 @@
     private var payment: PaymentMethodItem? = null
     private var checkout: CheckoutItem? = null
     /**
-     * At most one countdown is kept here. It is cancelled before a new one starts, on approval,
-     * and in onDestroy so it never ticks against a destroyed activity.
+     * At most one countdown is kept here. It is cancelled before a new one starts, when an approved
+     * or canceled payment leads to the order detail, and in onDestroy so it never ticks against a
+     * destroyed activity.
      */
     private var retryTimer: CountDownTimer? = null
+    /**
+     * True once the order detail has been opened for an approved or canceled payment. From then on
+     * the screen neither loads the status nor counts down again. The value is kept in the saved
+     * instance state, so it also holds for a recreated activity.
+     */
+    private var orderDetailOpened = false
 
     override fun getLayoutResId(): Int =
         R.layout.activity_pendent_payment
+
+    /**
+     * A recreated activity whose order detail was already opened goes on to the order history
+     * instead of loading the status again. The value is read before super.onCreate, so that a
+     * state rendered early cannot open the order a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        orderDetailOpened =
+            savedInstanceState?.getBoolean("STATE_ORDER_DETAIL_OPENED") ?: false
+        super.onCreate(savedInstanceState)
+
+        if (orderDetailOpened) {
+            navigateToOrdersAndFinish()
+        }
+    }
+
+    /**
+     * This runs only when a stopped activity comes back, and before any new state is rendered. An
+     * order detail that is already opened here was therefore opened on an earlier visit, and the
+     * user is returning from it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (orderDetailOpened) {
+            navigateToOrdersAndFinish()
+        }
+    }
+
+    /**
+     * The key has to match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_ORDER_DETAIL_OPENED", orderDetailOpened)
+    }
 
     /**
      * Canceled goes straight to the order detail without showing the success text, and any state
@@ -72,7 +117,10 @@
             }
 
             is PendingState.Waiting -> {
-                startRetryCountdown()
+                // A late answer must not start a countdown for a payment that is already settled.
+                if (!orderDetailOpened) {
+                    startRetryCountdown()
+                }
             }
 
             is PendingState.Approved -> {
@@ -104,10 +152,17 @@
 
     /**
      * This runs on every resume, not only on creation. Each return to the foreground rereads the
-     * extras, resets the listener and dispatches a fresh load.
+     * extras, resets the listener and dispatches a fresh load, until the order detail has been
+     * opened.
      */
     override fun onResume() {
         super.onResume()
+
+        // The payment is settled, so there is no status left to load. The activity may also be
+        // finishing already, after onRestart has opened the order history.
+        if (orderDetailOpened) {
+            return
+        }
 
         setupToolbar()
 
@@ -132,12 +187,10 @@
     }
 
     /**
-     * The timer is cancelled first so that its onFinish cannot later replace the success text with
-     * the pending text.
+     * The success texts are set on every approved state, while navigateToOrderDetail stops the
+     * countdown and makes sure that the order is opened only once.
      */
     private fun showSuccessStatus() {
-        retryTimer?.cancel()
-        retryTimer = null
         findViewById<TextView>(R.id.tv_status).text = getString(R.string.payment_success)
         findViewById<ImageView>(R.id.iv_payment_succeed).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_status_desc).text = getString(R.string.order_done)
@@ -146,7 +199,21 @@
         navigateToOrderDetail()
     }
 
+    /**
+     * Approved and canceled payments both end here. The timer is cancelled first so that its
+     * onFinish cannot later bring back the pending text and the retry button.
+     */
     private fun navigateToOrderDetail() {
+        retryTimer?.cancel()
+        retryTimer = null
+
+        if (orderDetailOpened) {
+            return
+        }
+        // A state can arrive before onResume has filled the fields. Without a checkout there is no
+        // order id, so that opening does not count and the next load can still open the order.
+        orderDetailOpened = checkout != null
+
         // The order id is interpolated into the route directly, while the extras bundle carries
         // the full order and checkout data.
         DeepLinkFactory
